Typing an answer of one's own into the question card is more expensive than it should be. Every keystroke recomposes the whole card: the question, all its options, the "other" choice and the buttons. It also rebuilds answer lists just to decide whether a button is enabled. With several questions or many options, this work lands on each key press, where lag is most noticeable. Typing should update only the text field, and the rest of the card only when something it displays changes. Selection, button enabling, the submitted answers and the look of the card must stay as they are.

The own answer lives in `others`, one `MutableState<String?>` per question, where null means that "other" is not chosen. The card reads that state directly during composition: `other.value != null` feeds the `Choice`, and `other.value?.let { text -> ... }` feeds the `OutlinedTextField`. `Column` is an inline composable, so it creates no recompose scope of its own, and these reads subscribe `QuestionCard` itself. Every character typed therefore invalidates the entire card.

The buttons add a second subscription. The next button is enabled by `answers(tab).isNotEmpty()`, and the submit button by `questions.indices.all { answers(it).isNotEmpty() }`. Each `answers` call filters the options into a new list, builds another list from the trimmed own answer and concatenates the two, only for the result to be tested for emptiness. On the last tab this happens for each question until one is found unanswered, and it happens again on every keystroke.

The card needs far less than the text. It needs to know whether "other" is chosen, and whether each question has an answer. Both are booleans that rarely change while someone types. `derivedStateOf` fits this well: it observes the text, but it invalidates its readers only when the computed result differs. The text itself should be read only by the composable that displays it.

So I keep `others` as it is and add a remembered list of derived booleans, `answered`, under the same `request.requestId` key as the state it observes. A new request then gets fresh derived states along with fresh picks and texts. The condition is the one `answers` expresses, without the lists: some option is in `picks[i]`, or the own answer is neither null nor blank. `isNullOrBlank` agrees with `trim()` followed by `ifEmpty { null }`, because both use Kotlin's definition of whitespace. `answers` itself stays and is now called only when submit is pressed, so the order of the answers and the trimming do not change.

Derived booleans for the buttons are not enough on their own, because the field would still read the text in the card's scope. I move the "other" row into `OtherChoice` and the field into `OtherField`. `OtherChoice` derives `on` from `other.value != null`, so it does not recompose for each character either. It passes the state object down, not the string, and `OtherField` is the only composable that reads the text during composition. The click handler also reads `other.value`, but a read in an event handler subscribes nothing.

A simpler alternative is to wrap only the `OutlinedTextField` in its own function and pass it the string. That would not help, because the caller would still have to read the string to pass it. Splitting the state into a chosen flag and a text would also work, but then two values would have to be kept consistent, and the present rule that unchecking drops the text would need extra code. Deriving the flag from the single nullable value avoids that.

Take a single-choice question with nothing picked, where someone chooses "other" and types "blue". Choosing it turns null into an empty string, so `on` becomes true and the field appears, while `answered` stays false and the button stays disabled. Under the present lines, each of the four letters recomposes the card and recomputes the button's lists. Under the new lines, "b" flips `answered` to true and the card recomposes once to enable the button. The letters "l", "u" and "e" leave it true, so they recompose only the field.

Blank input behaves as before. If someone types a space and then "a", the present `answers` gives an empty list for the space and "a" after the second key. The new condition gives false and then true, so the button becomes enabled at the same moment. In a multi-select question where an option is already picked, `answered` is true before typing starts, and the text never changes it.

Two details of the click need care. In a single-choice question, choosing "other" must still clear the picks first, so the card passes that step in as a callback, which `OtherChoice` runs before it sets the value. In a multi-select question a second click must still set the value to null, and that expression is carried over as it is. On a tab change the same call receives a different state object, so the derived flag is remembered with `other` as its key; without that key it would keep following the previous question. The field keeps its `question.other` test tag, its modifier and its placeholder.

A UI test should pin down the behaviour that must not move: blank text leaves the button disabled, the first visible character enables it, deleting the text disables it again, and submitting " a " yields "a". It should also switch between two questions that both use "other" and check that each keeps its own text. The gain can be pinned by counting recompositions of the card while several characters are typed, expecting at most one for the change from unanswered to answered.

@@ -27,6 +27,12 @@
     val others = remember(request.requestId) { questions.map { mutableStateOf<String?>(null) } }
     var tab by remember(request.requestId) { mutableIntStateOf(0) }
     fun answers(i: Int) = questions[i].options.filter { it in picks[i] } + listOfNotNull(others[i].value?.trim()?.ifEmpty { null })
+    // Whether each question has an answer; derived, so that typing recomposes the card only when this changes.
+    val answered = remember(request.requestId) {
+        questions.indices.map { i ->
+            derivedStateOf { questions[i].options.any { it in picks[i] } || !others[i].value.isNullOrBlank() }
+        }
+    }
 
     Column(
         Modifier.fillMaxWidth().padding(8.dp).background(MaterialTheme.workColors.card, RoundedCornerShape(16.dp)).padding(12.dp),
@@ -57,29 +63,43 @@
             }
         }
         if (item.allowOther) {
-            Choice(stringResource(Res.string.chat_question_other), other.value != null, item.multiSelect) {
-                if (!item.multiSelect) picked.clear()
-                other.value = if (item.multiSelect && other.value != null) null else other.value.orEmpty()
-            }
-            other.value?.let { text ->
-                OutlinedTextField(
-                    text, { other.value = it }, Modifier.fillMaxWidth().testTag("question.other"),
-                    placeholder = { Text(stringResource(Res.string.chat_question_other_placeholder)) },
-                )
-            }
+            OtherChoice(other, item.multiSelect) { if (!item.multiSelect) picked.clear() }
         }
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End)) {
             TextButton(onCancel) { Text(stringResource(Res.string.cancel)) }
             if (tab < questions.lastIndex) {
-                Button({ tab++ }, enabled = answers(tab).isNotEmpty()) { Text(stringResource(Res.string.chat_question_next)) }
+                Button({ tab++ }, enabled = answered[tab].value) { Text(stringResource(Res.string.chat_question_next)) }
             } else {
                 Button(
                     { onAnswer(questions.mapIndexed { i, q -> RemoteQuestionAnswer(q.question, answers(i)) }) },
-                    enabled = questions.indices.all { answers(it).isNotEmpty() },
+                    enabled = answered.all { it.value },
                 ) { Text(stringResource(Res.string.chat_question_submit)) }
             }
         }
     }
+}
+
+/**
+ * The choice of an answer of one's own, with its field while [other] is not null. [onChoose] runs
+ * before a click changes [other]. Composes anew when "other" is chosen or dropped, not on typing.
+ */
+@Composable
+private fun OtherChoice(other: MutableState<String?>, multi: Boolean, onChoose: () -> Unit) {
+    val on by remember(other) { derivedStateOf { other.value != null } }
+    Choice(stringResource(Res.string.chat_question_other), on, multi) {
+        onChoose()
+        other.value = if (multi && other.value != null) null else other.value.orEmpty()
+    }
+    if (on) OtherField(other)
+}
+
+/** The field for the own answer; the only place that reads its text while composing. */
+@Composable
+private fun OtherField(other: MutableState<String?>) {
+    OutlinedTextField(
+        other.value.orEmpty(), { other.value = it }, Modifier.fillMaxWidth().testTag("question.other"),
+        placeholder = { Text(stringResource(Res.string.chat_question_other_placeholder)) },
+    )
 }
 
 /** One answer to pick: a check box where several may be picked, else a radio button. */
